On the bind-phone screen, the bind button lights up as soon as the phone field holds a valid number, even while the verification-code field is still empty or holds something malformed. Pressing it then only produces a "验证码格式不正确" toast. The button should reflect the whole form. It should be enabled only when both the phone number and the verification code are well-formed, and it should update as the user edits either field. Then the enabled state means the form can actually be submitted. The existing click-time checks and their toasts should keep working as before.

Right now the fragment disables `mBtnBind` in `initView` and registers a single `HLEditText.onHLTextWatcher` on `mEditPhone`. Each reported text is run through `StringUtils.isPhoneNum`, and the button is enabled or disabled from that result alone. The verification-code field `mEditVcode` is a plain `EditText` with no listener at all. So the button's state knows nothing about the code, and it is only re-decided when the phone text changes.

This makes the button misleading. With a number that `isPhoneNum` accepts and an empty code field, the button is enabled today. Clicking it reaches the bind branch of `onClick`. The phone check passes, `isValidateCode` on the empty string probably fails, and the user gets "验证码格式不正确". The enabled state promises something the form cannot deliver. The reverse case also exists. If the phone is valid and the user types a correct code, nothing re-evaluates anything, though today that is harmless because the button is already on.

What I want is a single rule: the button is enabled exactly when `isPhoneNum(phone) && isValidateCode(vcode)`. That rule should be applied whenever either field changes. I'll put it in one small private helper that takes both strings and sets `mBtnBind`'s enabled state. Both watchers then call it, so the rule lives in one place and cannot drift between the two fields. The phone watcher passes the text it was handed plus the current code text. The code watcher passes the current phone text plus its own new text.

For the code field I'll use a standard `android.text.TextWatcher` through `addTextChangedListener`, because `mEditVcode` is an ordinary `EditText`. Only `afterTextChanged` does work. The other two callbacks stay empty. This needs imports for `TextWatcher` and `Editable`. I considered checking the code only at click time and leaving the button logic alone, but that is what the code does now, and it is exactly the awkwardness. I also considered reading both fields' text inside the helper instead of passing strings. But the phone watcher already receives the text it is reporting, and using that value avoids depending on whether `HLEditText` has updated its own text by the time the callback fires. Reading `mEditPhone.getText().toString()` from the code watcher is safe, since `onClick` already reads the phone that way.

The click-time checks in `onClick` stay as they are. They still check the phone first and then the code, and they show at most one toast. With the new rule the bind branch should normally only be reachable with both fields valid. The checks remain a cheap guard for programmatic clicks or format rules that change, and the comment there about ordering is still true. The countdown branch is untouched. It still starts only for a valid phone and toasts otherwise.

Two comments become false and need mending. The header comment at the top says the button is enabled only while the phone field holds a valid number. That now has to mention the code as well. The comment next to `mBtnBind.setEnabled(false)` says only the phone watcher turns the button on. Now both watchers can, and only once both values are well-formed. The comment inside the phone watcher, about deleting a digit disabling the button again, stays accurate.

Edge cases. The initial state is still disabled, because nothing fires a watcher before the user types. If the fields are restored with text on recreation, the `EditText` watcher will probably fire on restore and re-decide the state. That is the desired behaviour, and it is better than today, where a restored code never influences the button. Clearing the code field after both were valid now disables the button. Editing the phone into an invalid number still disables it regardless of the code. Listener order does not matter, because each call recomputes from both values rather than toggling.

Concrete values under the new rule: phone valid, code empty gives `isPhoneNum` true and `isValidateCode` probably false, so the button is disabled, whereas today it is enabled. Phone valid, then a code that `isValidateCode` accepts: the code watcher fires and the button becomes enabled. Today the button is already enabled from the phone alone. Phone invalid, code valid gives disabled under both versions.

A test should pin down that the button stays disabled with a valid phone and an empty or malformed code. It should also check that it flips to enabled on the keystroke that makes the code valid, and flips back when either field is made invalid again. A fourth check is that the bind click with both valid shows no toast. Callers are unaffected: both `AccountManagerFragment` and `HLAccountActivity` simply construct the fragment with no arguments, and nothing public changes.

@@ -1,12 +1,15 @@
 /*
  * Collects a phone number and verification code for binding a phone. The bind button is enabled
- * only while the phone field holds a valid number, and the countdown button starts only for a
- * valid number. onClick checks both formats again and shows a toast for the first bad one.
+ * only while the phone field holds a valid number and the code field a well-formed code, and the
+ * countdown button starts only for a valid number. onClick checks both formats again and shows a
+ * toast for the first bad one.
  * initData reads optional guest info from the arguments, and onDestroyView cancels the countdown.
  */
 package com.belrevex.access.account.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,21 +53,41 @@
         mBtnBind = (Button) contentView.findViewById(ResUtils.getViewId("hl_account_bind_btn_bind"));
         mBtnBind.setOnClickListener(this);
         mCounterDownButton.setOnClickListener(this);
-        // Starts disabled; only the phone watcher below turns it on, so an empty field can never
-        // be bound.
+        // Starts disabled; only the field watchers below turn it on, and only once both the phone
+        // and the code are well-formed, so an empty field can never be bound.
         mBtnBind.setEnabled(false);
         mEditPhone.setHLTextWatcher(new HLEditText.onHLTextWatcher() {
             @Override
             public void getText(String text) {
                 // Each text the watcher reports re-decides the button state, so deleting a digit
                 // from a valid number disables it again.
-                if (StringUtils.isPhoneNum(text)){
-                    mBtnBind.setEnabled(true);
-                }else{
-                    mBtnBind.setEnabled(false);
-                }
+                updateBindButton(text, mEditVcode.getText().toString());
             }
         });
+        mEditVcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The code field re-decides the state too, so the button follows whichever
+                // field changed last.
+                updateBindButton(mEditPhone.getText().toString(), s.toString());
+            }
+        });
+    }
+
+    /**
+     * Enables the bind button only when both the phone number and the verification code pass
+     * their format checks.
+     */
+    private void updateBindButton(String phone, String vcode) {
+        mBtnBind.setEnabled(StringUtils.isPhoneNum(phone) && StringUtils.isValidateCode(vcode));
     }
 
     @Override
